The callbacks for marker drag, marker click, info window click, map centre, coordinate conversion, view change, map click and marker coordinates each spell out the same key names by hand, and each repeats the same serializing, sending and exception handling. A slip in any one copy gives the page a result that does not match the others.

Define the marker event layout and the lat/lon layout once each for these callbacks, along with how a result is sent or dropped. Public signatures, key names, key order, number formatting and the behaviour on a rejected value must all stay as they are.

The eight methods in question all do the same job in the same shape. Each creates a JSONObject, opens a try, puts a few keys, passes the serialized text to handleCallBack with a null error, and catches JSONException by printing the stack trace. Mainly the keys and the null tests around them differ from one method to the next, yet the puts are at most half of the lines in each body.

The keys are not really independent either. markerDragCallBack, markerClickCallBack and infoWindowClickCallBack all write id and then eventType. getCenterCallBack, interconvertCoords, viewChangeCallBack, clickCallBack and getMarkerCoordsCallBack all write lat and then lon. These are two small layouts the receiving page depends on, but today they exist only as string literals copied between methods. Nothing ties the copies together, so a typo in one of them compiles and simply yields a result with a missing key.

I want each layout to have one definition, and the decision to send or drop a result to have one definition too. A small private class that wraps the JSONObject fits this well: it can offer markerEvent for the id and eventType pair, position for the lat and lon pair, and a plain put for everything else. A private send method then takes the callback id, the module and the finished payload.

The lighter alternative is a pair of helper methods that fill a JSONObject and declare JSONException. That would settle the key names, but every caller would still need its own try and catch, and that is half of the repetition. An anonymous class per callback, with a method to fill in, would also centralise the catch, but it costs nearly as many lines as the present bodies and may force parameters to be final. Chained calls on a payload object read best here.

Chaining does mean that put cannot let the checked exception escape, so the payload has to remember that something went wrong. At present the first rejected value jumps to the catch, prints one trace, and skips both the remaining puts and handleCallBack. I reproduce that with a broken flag: the first JSONException prints its trace and sets the flag, later puts return at once, and send does nothing when the flag is set. The page therefore still never receives a half-filled result.

Take clickCallBack with a latitude of NaN and a longitude of 116.4. Under the present lines status goes in, the put for lat throws because JSONObject rejects NaN, a trace is printed and no callback goes out. Under the new lines status goes in, the put for lat marks the payload broken after printing the trace, the put for lon is skipped, and send returns without calling handleCallBack. If the longitude is NaN as well, there is still only one trace in both cases.

The subtle point is number formatting. viewChangeCallBack puts zoom, bearing and tilt, which are floats on the camera position, and the call resolves to the JSONObject overload that takes a double. So a zoom of 16.1f is widened and goes out as 16.100000381469727. If my general put took an Object and I passed the float straight in, it would be boxed as a Float and could go out as 16.1 instead. That looks nicer, but it is a change in what the page receives, and nobody is asking for it here.

To keep the widening I give the payload a separate putDecimal that takes a double and hands it to put, where it is boxed as a Double. The different name is deliberate. With an overload of put taking a double, an int such as the marker index would quietly widen to a double as well, because Java prefers primitive widening to boxing. With two names, integers and booleans keep their own types, and a comment can say why decimals take the other route.

Null strings need no special care. dragState and the eventType that infoWindowClickCallBack receives already go through the JSONObject overload for objects, where a null value leaves the key out. The new put forwards to that same overload, so a null dragState still gives a result with id and eventType only.

Null coordinates behave differently from method to method, and that has to survive. getCenterCallBack with a null latLng sends status true and no coordinates, so the null test stays in that method and position is called only inside it. interconvertCoords keeps its three branches: latLng first, then point, then status false. clickCallBack has no null test, and a null there raises NullPointerException out of the method. position reads the fields of its argument directly, so the same exception still leaves the method, but the comment there mentions a JSONException handler that will no longer sit in that body, so I reword it.

For an ordinary input the text should be identical. markerClickCallBack with index 3 produces {"id":3,"eventType":"click"} today. Under the new lines markerEvent puts id and then eventType on a fresh object, so the same text results. Order matters to me here even though a JSON reader should ignore it, because identical text is the easiest thing to verify. For the same reason viewChangeCallBack keeps status first, then the position, then zoom, rotate and overlook.

interconvertCoords also calls handleCallBack through CallbackUtil.this, with a comment explaining that the qualifier makes no difference. Once it goes through send like the others, both the qualifier and its explanation have no purpose. handleCallBack itself stays public with the same parameters, since other code may well call it directly, and send goes through it so that a CallbackInfo is still filled in exactly one place.

The payload class can be private, static and nested, because it needs nothing from the enclosing instance. A new one is made for every call, so no state carries over from one callback to the next and the broken flag can only affect the result it belongs to. getMarkerCoordsCallBack receives two plain doubles rather than a LatLng, so position has a form for each, with the LatLng form delegating to the other. That leaves the lat and lon literals in a single line for these callbacks.

A test should pin the exact strings handed to the module. I would cover the three marker events, a centre with and without a position, all three branches of the conversion, and a view change with a zoom of 16.1f so that the widened digits are checked. One more case should pass a NaN latitude to clickCallBack and assert that excuteCallback is never called. Those cases can be run against the present methods first, which makes any accidental difference in keys, order or digits easy to spot.

@@ -50,18 +50,12 @@
      * @param index
      */
     public void markerDragCallBack(String mCallId, mdgMap module, int index, String dragState) {
-        JSONObject data = new JSONObject();
-        try {
-            // Drag and click payloads share the id/eventType layout, so the receiver tells them
-            // apart by eventType ("drag" or "click"). Drag also adds dragState exactly as the
-            // caller passed it.
-            data.put("id", index);
-            data.put("eventType", "drag");
-            data.put("dragState", dragState);
-            handleCallBack(mCallId, data.toString(), null, module);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Drag and click payloads share the id/eventType layout, so the receiver tells them
+        // apart by eventType ("drag" or "click"). Drag also adds dragState exactly as the
+        // caller passed it.
+        send(mCallId, module, new Payload()
+                .markerEvent(index, "drag")
+                .put("dragState", dragState));
     }
 
     /**
@@ -72,16 +66,9 @@
      * @param index
      */
     public void markerClickCallBack(String mCallId, mdgMap module, int index) {
-        JSONObject data = new JSONObject();
-        try {
-            // The index is sent unchanged as id. For example, index 3 gives
-            // {"id":3,"eventType":"click"}.
-            data.put("id", index);
-            data.put("eventType", "click");
-            handleCallBack(mCallId, data.toString(), null, module);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The index is sent unchanged as id. For example, index 3 gives
+        // {"id":3,"eventType":"click"}.
+        send(mCallId, module, new Payload().markerEvent(index, "click"));
     }
 
 
@@ -93,16 +80,9 @@
      * @param index
      */
     public void infoWindowClickCallBack(String mCallId, mdgMap module, int index, String eventType) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", index);
-            // Unlike the marker methods, eventType here comes from the caller rather than being
-            // fixed in code.
-            data.put("eventType", eventType);
-            handleCallBack(mCallId, data.toString(), null, module);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Unlike the marker methods, eventType here comes from the caller rather than being
+        // fixed in code.
+        send(mCallId, module, new Payload().markerEvent(index, eventType));
     }
 
     /**
@@ -163,18 +143,12 @@
      * 获取地图中心经纬度
      */
     public void getCenterCallBack(String mCallId, mdgMap module, LatLng latLng) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("status", true);
-            // A null latLng still produces a callback with status true, but without lat/lon keys.
-            if (latLng != null) {
-                data.put("lat", latLng.latitude);
-                data.put("lon", latLng.longitude);
-            }
-            handleCallBack(mCallId, data.toString(), null, module);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Payload payload = new Payload().put("status", true);
+        // A null latLng still produces a callback with status true, but without lat/lon keys.
+        if (latLng != null) {
+            payload.position(latLng);
+        }
+        send(mCallId, module, payload);
     }
 
     /**
@@ -251,27 +225,17 @@
 
 
     public void interconvertCoords(String callId, mdgMap map, LatLng latLng, Point point) {
-        JSONObject data = new JSONObject();
-        try {
-            // latLng takes precedence: if both arguments are given, only lat/lon are sent. status
-            // is false only when both are null.
-            if (latLng != null) {
-                data.put("status", true);
-                data.put("lat", latLng.latitude);
-                data.put("lon", latLng.longitude);
-            } else if (point != null) {
-                data.put("status", true);
-                data.put("x", point.x);
-                data.put("y", point.y);
-            } else {
-                data.put("status", false);
-            }
-            // Qualifying with CallbackUtil.this calls the same instance method that the other
-            // builders call directly.
-            CallbackUtil.this.handleCallBack(callId, data.toString(), null, map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Payload payload = new Payload();
+        // latLng takes precedence: if both arguments are given, only lat/lon are sent. status
+        // is false only when both are null.
+        if (latLng != null) {
+            payload.put("status", true).position(latLng);
+        } else if (point != null) {
+            payload.put("status", true).put("x", point.x).put("y", point.y);
+        } else {
+            payload.put("status", false);
+        }
+        send(callId, map, payload);
     }
 
 
@@ -279,52 +243,30 @@
      * 地图视角改变回调
      */
     public void viewChangeCallBack(String callId, mdgMap map, CameraPosition cameraPosition) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("status", true);
-            // The camera target becomes lat/lon, bearing is sent as rotate and tilt as overlook.
-            // cameraPosition must be non-null.
-            data.put("lat", cameraPosition.target.latitude);
-            data.put("lon", cameraPosition.target.longitude);
-            data.put("zoom", cameraPosition.zoom);
-            data.put("rotate", cameraPosition.bearing);
-            data.put("overlook", cameraPosition.tilt);
-            handleCallBack(callId, data.toString(), null, map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The camera target becomes lat/lon, bearing is sent as rotate and tilt as overlook.
+        // cameraPosition must be non-null.
+        send(callId, map, new Payload()
+                .put("status", true)
+                .position(cameraPosition.target)
+                .putDecimal("zoom", cameraPosition.zoom)
+                .putDecimal("rotate", cameraPosition.bearing)
+                .putDecimal("overlook", cameraPosition.tilt));
     }
 
     /**
      * 地图点击回调
      */
     public void clickCallBack(String callId, mdgMap map, LatLng latLng) {
-        JSONObject data = new JSONObject();
-        try {
-            // latLng must be non-null. A null would raise NullPointerException, which the
-            // JSONException handler does not catch.
-            data.put("status", true);
-            data.put("lat", latLng.latitude);
-            data.put("lon", latLng.longitude);
-            handleCallBack(callId, data.toString(), null, map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // latLng must be non-null. A null raises NullPointerException, which reaches the caller.
+        send(callId, map, new Payload().put("status", true).position(latLng));
     }
 
     /**
      * 获取标注当前坐标回调
      */
     public void getMarkerCoordsCallBack(String callId, mdgMap map, double lat, double lon) {
-        JSONObject data = new JSONObject();
-        try {
-            // Only the two coordinates are sent, with no status key.
-            data.put("lat", lat);
-            data.put("lon", lon);
-            handleCallBack(callId, data.toString(), null, map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the two coordinates are sent, with no status key.
+        send(callId, map, new Payload().position(lat, lon));
     }
 
     /**
@@ -356,4 +298,54 @@
         module.excuteCallback(mCallbackInfo);
     }
 
+    /**
+     * Sends a finished payload through handleCallBack. A payload with a rejected value is
+     * dropped, so the receiver never gets a half-filled result.
+     */
+    private void send(String callId, mdgMap module, Payload payload) {
+        if (!payload.broken) {
+            handleCallBack(callId, payload.data.toString(), null, module);
+        }
+    }
+
+    /**
+     * The keys of one result, in the order they are put. The layouts shared by several callbacks
+     * are defined here.
+     */
+    private static class Payload {
+        private final JSONObject data = new JSONObject();
+        private boolean broken = false;
+
+        Payload put(String key, Object value) {
+            // After the first rejected value the rest is skipped, so only one trace is printed.
+            if (!broken) {
+                try {
+                    data.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    broken = true;
+                }
+            }
+            return this;
+        }
+
+        // Floats must come through here: they are sent widened to double, while put would box
+        // them as Float and change the digits in the JSON text.
+        Payload putDecimal(String key, double value) {
+            return put(key, value);
+        }
+
+        Payload markerEvent(int id, String eventType) {
+            return put("id", id).put("eventType", eventType);
+        }
+
+        Payload position(LatLng latLng) {
+            return position(latLng.latitude, latLng.longitude);
+        }
+
+        Payload position(double lat, double lon) {
+            return putDecimal("lat", lat).putDecimal("lon", lon);
+        }
+    }
+
 }
